The remote session service can fetch the spoken audio for only one scene per call. A screen that prepares a whole order has to loop over the scenes itself and remember which ones failed. Let callers request the audio for several scenes of an order at once, each into a file they choose. One failure must not stop the rest, and callers must learn which scenes to retry. Existing calls and implementers must keep working unchanged.

Today textToSpeechAndDownload takes one orderId, one sceneId, one languageType and one saveAudioFile, and answers with a boolean. That suits a single scene, but the order and the scene are separate arguments, so an order can evidently have more than one. Anyone who wants all the audio before a session starts must write the loop, decide whether to carry on after a false, and keep the ids that need another attempt. That bookkeeping belongs next to the call it wraps, because every caller would otherwise settle those questions separately.

RemoteImpl implements this interface, so a new abstract method would break it until it gained a body. I therefore write the batch call, downloadSceneAudios, as a default method built only on textToSpeechAndDownload. No new backend request is involved, and the single-scene call keeps its signature. This relies on the module compiling at a Java level that allows default methods, which is probably the case but needs checking. I give it its own name instead of overloading the existing one, since it returns something different.

For the input I choose a map from scene id to File over a list of ids plus a directory. With a directory I would have to invent file names and an audio extension, and nothing here says which format the backend delivers. With the map, the caller keeps the naming, exactly as with saveAudioFile now. For the result, a single boolean would say that something failed but not what, so I return the failed ids. Take scenes 11, 12 and 13, where the call for 12 gives false. Today the caller receives true, false and true from three separate calls and has to tie the false back to 12 itself. With the new method one call tries all three and returns a list holding only 12. If all three succeed the list is empty.

An empty map makes no calls and also returns an empty list. Scenes run in the map's iteration order, so a caller who cares which audio arrives first should pass an ordered map. The same listener goes to every scene, so its progress probably starts over for each file, and the comment says that it is shared. I read false as "not saved", which is the natural meaning but should be confirmed in the implementation. An unchecked exception still propagates and ends the batch, just as it would end a hand-written loop. Carrying on after a failure can be slow when the network is down, but stopping early would leave later scenes untried for what may be a problem with one scene.

The header comment speaks of two file calls that return a boolean, which stops being the full picture, so it has to be reworded. A test can use a stub whose single-scene call fails for one chosen id. It should check that every scene is tried in map order with its own file, the same order id, language type and listener, that only the failed id comes back, and that an empty map triggers no call.

@@ -1,8 +1,10 @@
 /*
  * Lists the backend calls for a remote session. They cover room credentials and presence, face
  * comparison and face data, scene selection, starting and stopping recording, signing steps, and
- * file downloads. Each call returns a parsed result object, except the two file calls. Those write
- * into a given File, report progress through an IStProgressListener, and return a boolean.
+ * file downloads. Each call returns a parsed result object, except the file calls. Those write into
+ * the File they are given for each download and report progress through an IStProgressListener. The
+ * two that fetch a single file return a boolean, and the one that fetches the audio of several
+ * scenes returns the ids of the scenes that failed.
  */
 package com.galravo.module_remote.service;
 
@@ -26,7 +28,9 @@
 import com.galravo.module_signatureAndComment.result.SignConfirmResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IRemoteService {
     //查询房间的usersig
@@ -68,6 +72,26 @@
      * with progress reported to listener.
      */
     boolean textToSpeechAndDownload(long orderId, long sceneId, int languageType, File saveAudioFile, IStProgressListener listener);
+
+    /**
+     * Calls textToSpeechAndDownload for every scene in sceneAudioFiles, which maps a scene id to
+     * the file its audio is written into. The scenes are taken one after another in the map's own
+     * order, and a scene that fails does not stop the ones after it. All scenes report their
+     * progress to the same listener.
+     *
+     * @return the ids of the scenes whose audio was not saved, in the order they were tried, or an
+     * empty list when none failed
+     */
+    default List<Long> downloadSceneAudios(long orderId, Map<Long, File> sceneAudioFiles, int languageType, IStProgressListener listener) {
+        List<Long> failedSceneIds = new ArrayList<>();
+        for (Map.Entry<Long, File> entry : sceneAudioFiles.entrySet()) {
+            boolean saved = textToSpeechAndDownload(orderId, entry.getKey(), languageType, entry.getValue(), listener);
+            if (!saved) {
+                failedSceneIds.add(entry.getKey());
+            }
+        }
+        return failedSceneIds;
+    }
 
     /**
      * The returned result tells, through isComeFromApp, whether the source value was 1.
